Global tags are used in projects under a "category:tag" name, but category and tag names may contain colons themselves. Today tag EU:prod in category Env and tag prod in category Env:EU are both accepted, although both read Env:EU:prod. A later rename, removal or reassignment of one then also hits uses of the other.

Any create, update or reassigning delete that would newly produce such a shared name should fail with an invalid-argument error naming both categories, before any project is rewritten. Names with colons stay allowed otherwise, and settings that already hold such a pair must remain editable.

The uniqueness checks in these handlers compare bare names: a category name against the other categories, and a tag name against the tags of its own category. Projects, however, know a tag by the two names joined with a colon, as the comment about renaming Env to Stage says: Env:prod becomes Stage:prod in every project. Nothing compares the joined strings. Since a colon is allowed in either half, two different pairs can produce the same string, and from then on a use in a project no longer says which tag it means.

Take stored settings with category Env:EU holding tag prod, and a create request for category Env with tag EU:prod. Under the present lines no category is called Env, so the new one goes into globalTagsCategories and is saved. Both tags now read Env:EU:prod. If an admin later renames Env to Stage, the rename maps Env:EU:prod to Stage:EU:prod, and uses that were meant for the prod tag of Env:EU are carried along. Under the new lines the create request finds Env:EU:prod already held by Env:EU and fails with an invalid-argument error, and the settings are not saved.

The blunt cure is to forbid colons in names. I decide against it: a tag such as ratio 1:2 is harmless as long as no other pair joins to the same string, and requests that succeed today for good reason would start to fail. Changing the separator or escaping it is worse still, because the joined form is probably stored in every project. So I only refuse the actual clash, which is the one thing that causes harm.

The check needs every category, so it belongs on ReadWriteContext, next to save, where the loaded list is at hand and where each handler that changes something already has an instance. It collects the joined names of all stored tags, split into those of the categories the request is working on and those of the rest. A requested tag fails when its joined name belongs to the rest and is not already one of the request's own. Within one category the existing checks on tag names are enough, because equal joined names there mean equal tag names.

That last condition is there for existing data. Settings may already contain a clashing pair, and an admin must still be able to change the color of one of those tags or send the same tag list back. Neither request makes anything more ambiguous than it was. If I refused every joined name that another category holds, such settings could hardly be touched through this API, not even to add an unrelated tag by sending the full list. Only names that are new to the category are therefore judged.

The category update needs the most care, because on a rename it rewrites projects before it saves the settings. A clash found only when the tag list is replaced would leave projects already carrying the new name while the settings keep the old one. I therefore settle whether this is a rename first, keep the existing error for a category name that is taken, and run the clash check before category.name is touched. The message for a taken category name stays as it is and still comes ahead of the new one.

On a rename there are two lists to look at. The tags in the body will exist afterwards, so they are checked under the final name. The current tags count as well, even those the body leaves out, because the map of project changes is built from category.globalTags and their uses move to the new category name regardless. As an example, let Env hold EU:prod and Stage:EU hold prod, and rename Env to Stage with an empty tag list. The present lines map Env:EU:prod to Stage:EU:prod, which is the other category's tag. The new lines refuse it.

Deleting a category with reassignment also creates names, since tags move into the target. The check runs right after the target's existing tag names are collected. It has to come before the deleted category takes over the target's name for building the map, as otherwise the joined names of the deleted category would be computed from the wrong prefix. Both the target and the deleted category count as the request's own: the deleted one disappears, so a name only it holds is free afterwards. Only a third category can block the operation. The keep and remove modes bring no new name and are left alone.

The two tag handlers are simpler. Creating a tag checks the single new tag just before it is added. Updating a tag checks after buildTagsToUpdateFromTagChange has run, since by its comment that call fills a missing name from the stored tag; checking earlier could join the category with the text null. It still comes before tag.name is assigned, so the stored names being compared are the old ones, and a change of color alone passes.

For callers the difference is one new failure, raised through iaef like the neighbouring checks. Its text gives the tag, its category, the joined name and the other category, so an admin can see which pair collides without having to work out where the colons fall. When a category update has both a clash and an invalid appliesTo value, the clash is now reported first.

Two limits remain. Pairs already stored are not repaired, so removing one of them still affects uses of the other; only an admin can decide which tag such a use meant. The scan also reads the tag list of every category, where the handlers so far mostly read the one they work on. I expect that list never to be null in stored settings, but this should be confirmed against the settings class.

Tests should pin a clash in both directions, with the longer category name stored first and then the shorter one, for creating a category and creating a tag. A clashing rename must leave projects and settings untouched, including when the offending tag is dropped by the same request. Reassignment should fail against a third category and succeed when only the deleted category holds the name. Finally, a color change on an already clashing tag, and a name with a colon but no counterpart, must both go through.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -135,6 +136,9 @@
         category.globalTags = dto.globalTags == null ? new ArrayList<>() : dto.globalTags;
         category.appliesTo = validateAppliesTo(dto.appliesTo);
         generateMissingColors(category.globalTags);
+        // A category name that is free can still join with a tag name to a category:tag string that
+        // another category already uses.
+        rwContext.checkFullNamesAvailable(categoryName, category.globalTags);
         // Adding to globalTagsCategories changes the loaded settings object itself, which is what
         // save persists.
         rwContext.globalTagsCategories.add(category);
@@ -160,11 +164,21 @@
         String newName = dto.name;
         // A blank name or the current name means no rename. Example: renaming Env to Stage with
         // tag prod maps Env:prod to Stage:prod in every project.
-        if (StringUtils.isNotBlank(newName) && !newName.equals(categoryName)) {
+        boolean isRename = StringUtils.isNotBlank(newName) && !newName.equals(categoryName);
+        if (isRename && rwContext.getCategoryByName(newName) != null) {
+            throw iaef("Cannot rename global tag category %s to %s, a category with this name already exist", categoryName, newName);
+        }
+
+        // Checked before any project is rewritten. On a rename the current tags count too, even
+        // those missing from the body, since their uses in projects take the new category name.
+        String finalName = isRename ? newName : categoryName;
+        rwContext.checkFullNamesAvailable(finalName, category.globalTags, category);
+        if (dto.globalTags != null) {
+            rwContext.checkFullNamesAvailable(finalName, dto.globalTags, category);
+        }
+
+        if (isRename) {
             // Rename the category.
-            if (rwContext.getCategoryByName(newName) != null) {
-                throw iaef("Cannot rename global tag category %s to %s, a category with this name already exist", categoryName, newName);
-            }
             category.name = newName;
 
             // Propagates category name change to tags.
@@ -224,6 +238,11 @@
             for (GlobalTag globalTag: reassignToCategory.globalTags) {
                 reassignCategoryExistingTags.add(globalTag.name);
             }
+
+            // Tags that move to the target must not take the full name of a tag in a third
+            // category. Names held by the deleted category become free, so they do not count. This
+            // must run before category.name is overwritten below.
+            rwContext.checkFullNamesAvailable(reassignTo, category.globalTags, category, reassignToCategory);
         }
 
         if (mode == DeletionMode.REMOVE || mode == DeletionMode.REASSIGN) {
@@ -302,6 +321,9 @@
             throw iaef("Global tag %s already exists in category %s", newGlobalTag.name, categoryName);
         }
 
+        // The same tag name may exist elsewhere, but not the same category:tag string.
+        rwContext.checkFullNamesAvailable(categoryName, Collections.singletonList(newGlobalTag), category);
+
         category.globalTags.add(newGlobalTag);
 
         rwContext.save(String.format("Created global tag %s:%s", categoryName, newGlobalTag.name));
@@ -336,6 +358,10 @@
         }
 
         Map<String, GlobalTagUpdate> globalTagsToUpdate = buildTagsToUpdateFromTagChange(categoryName, tag, globalTagUpdate, false);
+
+        // Runs once a null name has been filled in, and while the stored tag still has its old
+        // name, so an unchanged name always passes.
+        rwContext.checkFullNamesAvailable(categoryName, Collections.singletonList(globalTagUpdate), category);
 
         tag.name = globalTagUpdate.name;
         tag.color = globalTagUpdate.color;
@@ -546,6 +572,38 @@
                 t.commit(commitMessage);
             }
         }
+
+        /**
+         * Rejects tags whose category:tag string already belongs to a tag of another category.
+         * Names may contain colons, so Env with EU:prod and Env:EU with prod both give
+         * Env:EU:prod, and projects could not tell them apart. ownCategories are the stored
+         * categories the request works on: full names they already hold are accepted, so settings
+         * that contain such a pair stay editable.
+         */
+        public void checkFullNamesAvailable(String categoryName, List<GlobalTag> globalTags, GlobalTagCategory... ownCategories) {
+            List<GlobalTagCategory> own = Arrays.asList(ownCategories);
+            Set<String> ownFullNames = new HashSet<>();
+            Map<String, String> otherCategoryByFullName = new HashMap<>();
+            for (GlobalTagCategory gtc : globalTagsCategories) {
+                boolean isOwn = own.contains(gtc);
+                for (GlobalTag globalTag : gtc.globalTags) {
+                    String fullName = gtc.name + ':' + globalTag.name;
+                    if (isOwn) {
+                        ownFullNames.add(fullName);
+                    } else {
+                        otherCategoryByFullName.put(fullName, gtc.name);
+                    }
+                }
+            }
+
+            for (GlobalTag globalTag : globalTags) {
+                String fullName = categoryName + ':' + globalTag.name;
+                if (otherCategoryByFullName.containsKey(fullName) && !ownFullNames.contains(fullName)) {
+                    throw iaef("Global tag %s in category %s would have the same full name %s as a tag in category %s",
+                            globalTag.name, categoryName, fullName, otherCategoryByFullName.get(fullName));
+                }
+            }
+        }
     }
 
     // Two passes: the first rejects any blank name, and the second rejects repeated names by exact
